A screen that shows the not-logged-in prompt can learn that the prompt was answered, but not how. Close, sign-up and know-more all produce the same argument-less callback, so a caller cannot resume what the user was doing after a plain close yet hold back when the user has gone off to register or read more. Callers should be able to find out which of the three the user picked. Existing callers must keep working untouched, with their callback arriving at the same moment as today. Leaving with the Back key notifies nobody today and should stay that way.

Each of the three click handlers checks remindDismissListener for null and calls onDismiss() with no argument. That one call is all a caller gets. Whether the user closed the prompt, asked to sign up or asked to know more, the caller receives exactly the same signal, although the three answers lead to different places.

The difference matters to whoever put the prompt up. After a plain close the user is probably back on the screen underneath, and the caller may want to carry on with what it was doing. After sign-up a Register page is being prepared, and after know-more a separate introduction event is sent on the way to further reading. Continuing the old flow in those two cases would probably compete with the page that is about to appear. The handlers know which case applies and simply do not say so.

The obvious move is to give onDismiss() a parameter, or to add a second method to DismissListener. Either would break every class that implements the interface now, since each would have to change before it compiled again. A default method would soften that, but it depends on the Java level the app is built with, which I would have to check first. I prefer a separate RemindActionListener with its own setter, so anything that uses setDismissListener stays as it is.

For the value passed I choose a small enum, RemindAction, with CLOSE, SIGN_UP and KNOW_MORE. Integer codes would also work, but a caller could confuse them with other numbers, and nothing in the signature would say which values are possible. Handing over the clicked view would be worse, because callers would then depend on this dialog's layout ids.

With two listeners to serve, repeating two null checks in three handlers would mean six nearly identical blocks. I put both checks into one private method, notifyListeners, and each handler passes its own constant. The place of the call inside each handler matters: close calls dismiss() first and notifies afterwards, while sign-up and know-more notify first and then call dismiss(). Those positions stay as they are, so an existing DismissListener is still called at the same point of each click.

Within notifyListeners the order also needs a decision. I send the action first and onDismiss() second. A caller that sets both can then record the reason in the first callback and act on it in the second. The reverse order would make it act before it knew the reason. The two listeners are otherwise independent: either may be set alone, and null switches either of them off.

Take a caller that has set only a DismissListener, and a tap on sign-up. At present the registration event is sent, onDismiss() runs, and dismiss() follows. Under the new lines the event is sent, notifyListeners receives SIGN_UP, finds remindActionListener null and skips it, runs onDismiss(), and dismiss() follows. The result is the same. Now take a caller with both listeners and a tap on close. At present it gets dismiss() and then a bare onDismiss(). Afterwards it gets dismiss(), then onRemindAction(CLOSE), then onDismiss().

The Back key is the edge case to be careful with. It is enabled in setupWindow, and the comment there says that it closes the dialog while the listener hears only from the three click handlers. I leave that behaviour alone. Reporting Back would need a hook in the base dialog, whose behaviour I would have to check, and it would bring existing callers a callback they do not get today. A caller using the new listener therefore has to accept that the prompt can go away without any action being reported, and the comment should say so for both listeners.

Two comments need attention because of the shared method. The one on remindDismissListener says each click handler does the null check itself, which stops being true once notifyListeners does it. The Back comment names only the old listener and has to cover the new one too. The new setter also deserves a note that it does not replace setDismissListener, since the two names are close enough to invite that guess.

A test should tap each of the three views with both listeners set, and expect exactly one action with the matching constant, followed by exactly one onDismiss(). It should also pin down that close notifies after dismiss() while the other two notify before it. Further cases are each listener set alone, neither set, and a press of Back, which should reach neither listener.

@@ -38,9 +38,14 @@
             R.drawable.no_login_remind_jp,R.drawable.no_login_remind_id,R.drawable.no_login_remind_fr,R.drawable.no_login_remind_es};
     private LinearLayout closeLayout;
     /**
-     * Null by default; each click handler checks it before calling onDismiss().
+     * Null by default; notifyListeners() checks it before calling onDismiss().
      */
     private DismissListener remindDismissListener = null;
+    /**
+     * Null by default; told which of the three actions the user picked, just before
+     * remindDismissListener is called.
+     */
+    private RemindActionListener remindActionListener = null;
 
     public NoLoginRemindDialog() {
         setLayoutRes(R.layout.garvovan_no_login_remind);
@@ -64,9 +69,7 @@
                 // Close dismisses first and notifies afterwards; the other two buttons notify
                 // before dismissing.
                 dismiss();
-                if(remindDismissListener != null){
-                    remindDismissListener.onDismiss();
-                }
+                notifyListeners(RemindAction.CLOSE);
             }
         });
         signUpView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +77,7 @@
             public void onClick(View view) {
                 // The event carries which button was tapped as its button parameter.
                 EventLogger.create("BTC_REGISTER_GUIDE_DIALOG").add("button","注册按钮").send(context);
-                if(remindDismissListener != null){
-                    remindDismissListener.onDismiss();
-                }
+                notifyListeners(RemindAction.SIGN_UP);
                 dismiss();
                 Register register = new Register();
                 Bundle bundle = new Bundle();
@@ -90,9 +91,7 @@
             @Override
             public void onClick(View view) {
                 EventLogger.create("BTC_REGISTER_GUIDE_DIALOG").add("button","了解更多").send(context);
-                if(remindDismissListener != null){
-                    remindDismissListener.onDismiss();
-                }
+                notifyListeners(RemindAction.KNOW_MORE);
                 dismiss();
                 // A second, separate event is sent before the page opens.
                 EventLogger.create("DPV_PlatformIntroduction").send(context);
@@ -112,9 +111,22 @@
     private void setupWindow() {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackKeyEnabled(true);
-        // Back closes the dialog, but remindDismissListener is called only from the three click
-        // handlers in this class.
+        // Back closes the dialog, but neither listener hears of it: both are notified only from
+        // the three click handlers in this class.
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Tells both listeners, each only if it is set. The action goes out first, so that a caller
+     * using both knows the reason by the time onDismiss() arrives.
+     */
+    private void notifyListeners(RemindAction action) {
+        if(remindActionListener != null){
+            remindActionListener.onRemindAction(action);
+        }
+        if(remindDismissListener != null){
+            remindDismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -143,4 +155,26 @@
         // A later call replaces the previous listener; null turns notification off.
         this.remindDismissListener = listener;
     }
+
+    /**
+     * The three answers a user can give by tapping the prompt.
+     */
+    public enum RemindAction{
+        CLOSE,
+        SIGN_UP,
+        KNOW_MORE
+    }
+
+    public interface RemindActionListener{
+        /**
+         * Called once per tap, just before DismissListener.onDismiss(). Leaving with the Back key
+         * does not call it.
+         */
+        public void onRemindAction(RemindAction action);
+    }
+
+    public void setRemindActionListener(RemindActionListener listener){
+        // Works alongside setDismissListener() and does not replace it; null turns it off.
+        this.remindActionListener = listener;
+    }
 }
